The minimal video banner takes its width from the screen only while it is being set up. If the screen then changes size under a running activity, through rotation, unfolding or split screen, the banner keeps the old width until it is set up again. On wide screens nothing limits the text area either, so lines can run almost from edge to edge and are hard to read. The banner should match the current screen width for as long as it is in use, and keep its text in a centred column of at most about 600dp. Narrow screens should look as they do today.

The width of this cell is decided in one place. After super.initUI(parameters) returns, initUI fetches the layout params of mContent, writes UiUtils.getScreenWidth(getContext()) into params.width and sets the params back. That is a fixed pixel count, not a match-parent rule, so it is right only for the screen that existed at that moment. The height is left alone, and I want to keep that.

The stale width follows directly. When an activity handles a configuration change itself, its views survive and nothing in this code looks at the screen again. The cell recovers only when someone calls initUI once more. The indicator does call initUI on holder.itemView, but whether it does so right after a resize depends on the list being bound again, and a cell should not rely on that for its own geometry.

The second need comes from the same number. The width code sizes mContent and nothing else, so the wider the screen, the wider the area left to the text. mContianerInfos is already looked up in findViews, and its id calls it the infos container of this layout. It probably wraps the title, subtitle and body, which should be confirmed in the layout file. That makes it the natural place to hold the text to a column while mContent, and with it the banner, stays as wide as the screen.

Take a phone of 1080 by 2400 pixels at density 3, and assume the container has 48 pixels of side padding in the layout. In portrait the present code sets the width to 1080. After rotation without a new activity it is still 1080 on a 2400-pixel screen. If initUI happens to run again, it becomes 2400 and the container has up to 2304 pixels for text, which is 768dp.

With the new behaviour, portrait gives the same 1080. The limit is 600 times 3, so 1800 pixels, the available width is 984, the extra padding is zero and the container keeps its 48 on each side. On rotation the width becomes 2400 without waiting for initUI. The available 2304 exceeds 1800 by 504, so each side gains 252, the padding becomes 300, and the text has exactly 1800 pixels.

A tablet 2560 pixels wide at density 2, with 32 pixels of padding, shows the other case, where no rotation is needed. The limit there is 1200 and the available width 2496, so each side gains 648 and ends at 680. Today the same container can hand all 2496 pixels to a line of text. If the excess is odd, integer division leaves the column one pixel over the limit, which nobody can see.

I use padding rather than a fixed width on the container. A width would go through layout params, whose type depends on the parent in the layout file, and centring would depend on that parent's gravity. Equal extra padding on both sides works on the LinearLayout itself, and it behaves sensibly whether the container fills its parent or wraps its content. If the container also has margins, the column merely ends up a little narrower than the limit.

Padding has one trap: it accumulates if each pass starts from the current value. A second pass on the tablet would then start from 680 instead of 32, and a later move to a narrow screen could never get back to the layout's own value. So I record the layout's side padding once and compute every pass from that. findViews is the right moment, because the container has just been found and the cell has not yet touched it.

Since findViews is driven by the superclass, it may well run more than once on the same cell, so a flag guards the recording. It may also run before the layout is inflated, in which case the lookup gives null. The recording is then skipped and left for the next run, so this adds no new way to fail in findViews. I read and write start and end rather than left and right, so a layout that uses relative padding keeps its sense in right-to-left languages. Top and bottom padding are passed through as they are.

There are two moments when the screen can differ from what the cell was laid out for. The first is a configuration change on an attached cell, which the platform reports through onConfigurationChanged. I reapply there even if the pixel width is the same, because the density can change by itself and the limit is given in dp. The cost is one layout request on a rare event.

The second is a cell that is detached while the change happens. The platform passes configuration changes down the view tree, so a cell outside the tree never hears of them. The holder suggests a recycling list, and such a list may put a kept cell back without binding it again. onAttachedToWindow covers that. There I compare with the last applied width first, because attaching is frequent during scrolling and an unchanged screen should not cause another layout pass. A change of density alone while detached is not caught there and waits for the next initUI, which I accept.

Neither callback may act before the cell has been set up, since the child views may not be cached yet. The last applied width does this job as well: it is zero until initUI has run, and both callbacks do nothing while it is zero. initUI itself always applies the width, so binding sets the width as it does now. I keep the application in one method used by all three paths, so that the banner width and the text column cannot drift apart.

For callers the public surface stays the same. The indicator can go on calling initUI, filling mSubtitle and mBody and switching mAuthorAvatar, because the callbacks touch only the width of mContent and the side padding of the container. That is deliberate: running the whole of initUI again from a callback would be shorter, but it could overwrite a visibility the indicator has chosen in between. One assumption to check is that UiUtils.getScreenWidth already returns the new size when the callback arrives, which it probably does because the resources are updated first.

A test should bind a cell at a narrow width and find the container's padding equal to the layout's. It should then change to a wide configuration and expect the new width on mContent and a column no wider than 600dp, give or take the odd pixel. Going back to narrow must restore the original padding exactly, and calling initUI twice at the same width must not change it. Two more cases matter: a cell resized while detached must be right after attaching, and a cell that has never been through initUI must survive both callbacks untouched.

@@ -4,11 +4,14 @@
  * mContent, findViews caches the child views, and initUI(UIParameters) applies widget settings.
  * Those settings are read per widget id by UIParameters.generateWidgetParameters. The optional
  * text views are only switched on when their flag is set, while the avatar is shown or hidden on
- * every call.
+ * every call. The screen width is applied by initUI and followed afterwards: it is applied again
+ * when the configuration changes and when the cell is attached after the width has changed. On
+ * wide screens the text container is padded so that its content stays in a centred column.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +31,16 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+/**
+ * Banner cell that is as wide as the screen while its text keeps to a centred column. Both depend
+ * on the screen width, which can change after initUI when the device is rotated, unfolded or put
+ * in split screen, so the cell reapplies them by itself.
+ */
 public class WVideoBannerMinimalCell extends WidgetCommonCell {
+
+    // Widest text column, in dp. Longer lines are hard to read, so any space beyond this goes to
+    // the sides of the text container. Narrower screens are not affected.
+    private static final int MAX_INFOS_WIDTH_DP = 600;
 
     public ItemTitleView mItemTitleView;
     public GBTextView mSubtitle;
@@ -37,6 +49,15 @@
     public View mImageOverlay;
     public AuthorDefaultAvatarView mAuthorAvatar;
     public LinearLayout mContianerInfos;
+
+    // Screen width in pixels that the cell is laid out for, or 0 as long as initUI has not run.
+    private int mAppliedScreenWidth;
+
+    // Side padding that the layout file gives to mContianerInfos, in pixels. The text column is
+    // always computed from these values, never from a padding that was already widened.
+    private boolean mInfosPaddingRead;
+    private int mInfosPaddingStart;
+    private int mInfosPaddingEnd;
 
     public WVideoBannerMinimalCell (Context context) {
         super(context);
@@ -64,22 +85,27 @@
         mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(R.id.video_author_avatar);
         mImageOverlay = findViewById(R.id.cell_image_effect);
         mContianerInfos = findViewById(R.id.layoutWVideoBannerMinimalInfosContainer);
+
+        // Recorded only the first time the container is found: on a later run its padding may
+        // already include what applyInfosColumn has added.
+        if (! mInfosPaddingRead && mContianerInfos != null) {
+            mInfosPaddingStart = mContianerInfos.getPaddingStart();
+            mInfosPaddingEnd   = mContianerInfos.getPaddingEnd();
+            mInfosPaddingRead  = true;
+        }
     }
 
     /**
      * Overloads rather than overrides the base initUI because it takes UIParameters. Java selects
      * it only when the argument's static type is UIParameters; with a base-typed argument, the
-     * superclass version runs alone.
+     * superclass version runs alone, and the cell does not follow the screen width either.
      */
     public void initUI (UIParameters parameters) {
 
         super.initUI(parameters);
 
-        // Width is set to the current screen width in pixels, for example 1080 on a
-        // 1080-pixel-wide display. Height keeps whatever value the layout params already had.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width  = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(params);
+        // From this first call on, the cell also follows later changes of the screen width.
+        applyScreenWidth(UiUtils.getScreenWidth(getContext()));
 
         invalidate();
 
@@ -118,6 +144,64 @@
     }
 
     /**
+     * Reached by an attached cell when the screen changes while the activity keeps running.
+     */
+    @Override
+    protected void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Applied even if the width is the same, because the density may have changed and the
+        // text column is limited in dp.
+        if (mAppliedScreenWidth > 0) {
+            applyScreenWidth(UiUtils.getScreenWidth(getContext()));
+        }
+    }
+
+    /**
+     * A detached cell is not told about configuration changes, so it catches up here. Nothing is
+     * done when the width is still the same, as cells are attached often while scrolling.
+     */
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+
+        if (mAppliedScreenWidth > 0) {
+            int screenWidth = UiUtils.getScreenWidth(getContext());
+            if (screenWidth != mAppliedScreenWidth) {
+                applyScreenWidth(screenWidth);
+            }
+        }
+    }
+
+    private void applyScreenWidth (int screenWidth) {
+        mAppliedScreenWidth = screenWidth;
+
+        // Width is set in pixels, for example 1080 on a 1080-pixel-wide display. Height keeps
+        // whatever value the layout params already had.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        params.width  = screenWidth;
+        mContent.setLayoutParams(params);
+
+        applyInfosColumn(screenWidth);
+    }
+
+    /**
+     * Splits the width beyond MAX_INFOS_WIDTH_DP evenly between both sides of the text container.
+     * When there is none, the container gets back exactly the padding of the layout file.
+     */
+    private void applyInfosColumn (int screenWidth) {
+        int maxWidth  = Math.round(MAX_INFOS_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int available = screenWidth - mInfosPaddingStart - mInfosPaddingEnd;
+        int extra     = Math.max(0, (available - maxWidth) / 2);
+
+        mContianerInfos.setPaddingRelative(
+                mInfosPaddingStart + extra,
+                mContianerInfos.getPaddingTop(),
+                mInfosPaddingEnd + extra,
+                mContianerInfos.getPaddingBottom());
+    }
+
+    /**
      * Adds a text font, body and avatar flags and an image effect to the common parameters, all
      * read from WidgetsSettings for one widget id.
      */
